The catalogue of message pictures can only be fetched whole. Its entries are laid out in five groups, one of them the single white entry, but a screen that wants just one group has to cut it out of the full list by counted positions, and those go wrong as soon as an entry is inserted earlier. Callers should be able to learn how many groups there are and get one by its zero-based number, as a fresh typed list. An unknown number should fail with an IllegalArgumentException. The full list must keep its entries and order.

Today listMessage creates one ArrayList, appends every entry to it in a single run and returns it. The entries fall into five groups, but the only thing marking them is a blank line between one group and the next, and a comment even says that those blank lines separate groups only visually. So the grouping is real to whoever edits the source and does not exist for whoever calls the method. That gap between the layout and the interface is what I want to close.

The boundaries are easy to read from the ids. The first group runs from 1000 to 1015, which is sixteen entries. The white entry, 1016, stands alone. The third group goes from 1017 to 1051, thirty-five entries. The fourth is 1052 to 1056, five entries, and the last is 1057 to 1073, seventeen entries. Together that makes 74, the size the closing comment states, so nothing falls between groups and nothing belongs to two of them.

Suppose a screen wants only the fourth group. Under the present code it must take the full list and ask for positions 52 up to but excluding 57, which yields ids 1052 to 1056. If someone later inserts an entry into the first group, the same positions yield 1051 to 1055: one wrong picture at the front and one missing at the end, with no error at all. With the new method, listMessageGroup(3) returns 1052 to 1056 in both situations, because the group is defined where its entries are written.

The white entry makes the second useful example. It is the only one built with Color.WHITE, so a caller may well want it separately, or want everything except it. Now that means knowing that it sits at position 16. Afterwards listMessageGroup(1) gives a list holding only the entry with id 1016, and a caller that wants the black entries can walk the group numbers and leave out 1. I say so in the method comment, because a bare number does not explain itself.

I considered selecting by colour or by id range instead. Filtering a finished list would mean reading the colour or id back from each Object_Photo, and I would have to check which accessors that class offers. Colour would also separate only one entry from the rest and would leave the other four groups merged. Id ranges would move the counted positions from the callers into this class, still as numbers to be kept in step by hand. Following the existing blank lines needs neither of these.

Another option is one long method with a condition around each group. That would indent every entry one level deeper and touch all 74 of them for no gain. Ending one private method and opening the next at each boundary leaves the entry statements exactly as they are, since each group method takes a parameter that is also called obList. The ids, the drawables and the colours therefore stay untouched, which matters in a table where a slip in a digit is hard to spot.

The full list has to come out the same as before. listMessage still creates a new ArrayList and now loops over the group numbers from 0 up to GROUP_COUNT, letting each group append itself to that same list. As the group numbers follow the order of the source, the result is still 1000 to 1073 in sequence. The signature keeps its raw ArrayList return type. IGridPhoto_Activity, IPhotoMakerFillFrames and IBlurPhoto_Activity each pass the result straight to addAll, so they compile and behave as they do now.

For the new method there is no such legacy, so it returns ArrayList<Object_Photo> and its callers need neither a cast nor an unchecked conversion. I give it a name of its own, because a separate name makes clear at the call site that only part of the catalogue comes back. Like the full list, the result is built anew on each call, so a screen may reorder or trim it without affecting anyone else, and it allocates only the entries of the group it asked for.

A number outside the range needs a decision. Returning an empty list for -1 or 5 would turn a caller's mistake into a blank screen, and no real group is empty, so an empty result could never be a legitimate answer. I throw IllegalArgumentException with the offending number in the message instead. The check lives in the default branch of the switch that picks the group, so there is a single place that knows which numbers are valid, and no separate range test to keep consistent with it.

GROUP_COUNT is public so that a screen can loop over the groups without writing 5 itself. It does have to agree with the switch. If someone raises the count without adding a branch, listMessage throws on its first call, which is loud and quickly found. The opposite slip is quieter: a branch added without raising the count can be requested by number but is missing from the full list. The comment on the constant therefore says that both belong together.

Several comments become false and have to move along with the code. The opening description speaks of a single static method, and the class comment claims that there are no fields and that all the work happens in listMessage. The remark that blank lines separate groups only visually no longer holds either, though its point about the ids continuing without a gap does. The note on the size of 74 belongs beside the return of the full list, so it goes there. The white entry is described as unique in this list, which I widen to the catalogue.

A test should pin down that joining the lists for 0 to 4 gives the same ids in the same order as listMessage, and that the sizes are 16, 1, 35, 5 and 17. It should check the first and last id of each group, since an entry on the wrong side of a boundary would leave the full list intact. Asking for -1 and for GROUP_COUNT should each throw IllegalArgumentException. Finally, clearing one returned group and requesting it again should give the complete group, which confirms that no list is shared.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, in-code catalogue of Object_Photo entries from drawable resources. A single
- * static method creates a fresh list on each call, appends 74 entries in a set order and returns
- * it, so there is no shared state and no required call order. Each entry takes four int arguments:
+ * Builds a fixed, in-code catalogue of Object_Photo entries from drawable resources. listMessage
+ * creates a fresh list on each call, appends 74 entries in a set order and returns it;
+ * listMessageGroup does the same for just one of the five groups that make up that order. There is
+ * no shared state and no required call order. Each entry takes four int arguments:
  * a running id from 1000 to 1073, a mesage_p drawable, the matching mesage drawable with the same
  * number, and a Color constant. CenterMesSimple uses the 2000 range, so ids from the two lists do
  * not collide.
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields or instance state; all of its work happens in the static listMessage method.
+ * Has no instance state; all of its work happens in static methods, listMessage for the whole
+ * catalogue and listMessageGroup for one group of it.
  */
 public class CenterMes {
+
+    /**
+     * Number of groups in the catalogue; valid group numbers run from 0 to GROUP_COUNT - 1. Must
+     * be raised together with a new case in addGroup.
+     */
+    public static final int GROUP_COUNT = 5;
 
     /**
      * Returns a raw ArrayList, so callers see elements as Object and must cast to Object_Photo or
@@ -28,9 +36,51 @@
      */
     public static ArrayList listMessage(){
 
-        // Starts at default capacity and grows as the 74 entries are added; the returned list is
-        // never empty.
+        // Starts at default capacity and grows as the 74 entries are added, group by group; the
+        // returned list is never empty.
         ArrayList<Object_Photo> obList = new ArrayList<Object_Photo>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            addGroup(obList, group);
+        }
+        // Size is 74, the count of ids from 1000 through 1073.
+        return obList;
+    }
+
+    /**
+     * Returns a new list with the entries of one group, in the order they have in listMessage.
+     * Group 1 holds only the white entry. Throws IllegalArgumentException if there is no group
+     * with the given number.
+     */
+    public static ArrayList<Object_Photo> listMessageGroup(int group){
+        ArrayList<Object_Photo> obList = new ArrayList<Object_Photo>();
+        addGroup(obList, group);
+        return obList;
+    }
+
+    // Appends the entries of the given group to obList.
+    private static void addGroup(ArrayList<Object_Photo> obList, int group){
+        switch (group) {
+            case 0:
+                addGroup0(obList);
+                break;
+            case 1:
+                addGroup1(obList);
+                break;
+            case 2:
+                addGroup2(obList);
+                break;
+            case 3:
+                addGroup3(obList);
+                break;
+            case 4:
+                addGroup4(obList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message group: " + group);
+        }
+    }
+
+    private static void addGroup0(ArrayList<Object_Photo> obList){
         // Ids come from position in this sequence, not from the number in the resource name: the
         // first entry gets 1000 for mesage_p61 and mesage61, and 1001 goes to mesage_p82. Ids are
         // literals, so inserting a line renumbers nothing, and a new entry needs a hand-picked id
@@ -53,10 +103,14 @@
         // and 1015.
         obList.add(new Object_Photo(1014,R.drawable.mesage_p128,R.drawable.mesage128,Color.BLACK));
         obList.add(new Object_Photo(1015,R.drawable.mesage_p129,R.drawable.mesage129,Color.BLACK));
+    }
 
-        // The only entry in this list given Color.WHITE; every other entry passes Color.BLACK.
+    private static void addGroup1(ArrayList<Object_Photo> obList){
+        // The only entry in the catalogue given Color.WHITE; every other entry passes Color.BLACK.
         obList.add(new Object_Photo(1016,R.drawable.mesage_p2,R.drawable.mesage2,Color.WHITE));
+    }
 
+    private static void addGroup2(ArrayList<Object_Photo> obList){
         // Ids resume at 1017 after the white entry. Resource numbers in this run climb from 4 to
         // 119 with gaps; for example, 1017 maps to mesage_p4 and 1051 to mesage_p119.
         obList.add(new Object_Photo(1017,R.drawable.mesage_p4,R.drawable.mesage4,Color.BLACK));
@@ -94,15 +148,19 @@
         obList.add(new Object_Photo(1049,R.drawable.mesage_p117,R.drawable.mesage117,Color.BLACK));
         obList.add(new Object_Photo(1050,R.drawable.mesage_p118,R.drawable.mesage118,Color.BLACK));
         obList.add(new Object_Photo(1051,R.drawable.mesage_p119,R.drawable.mesage119,Color.BLACK));
+    }
 
-        // Blank lines only separate groups visually; the id sequence continues without a gap, with
+    private static void addGroup3(ArrayList<Object_Photo> obList){
+        // Groups do not restart the numbering; the id sequence continues without a gap, with
         // 1052 following 1051.
         obList.add(new Object_Photo(1052,R.drawable.mesage_p62,R.drawable.mesage62,Color.BLACK));
         obList.add(new Object_Photo(1053,R.drawable.mesage_p63,R.drawable.mesage63,Color.BLACK));
         obList.add(new Object_Photo(1054,R.drawable.mesage_p64,R.drawable.mesage64,Color.BLACK));
         obList.add(new Object_Photo(1055,R.drawable.mesage_p65,R.drawable.mesage65,Color.BLACK));
         obList.add(new Object_Photo(1056,R.drawable.mesage_p66,R.drawable.mesage66,Color.BLACK));
+    }
 
+    private static void addGroup4(ArrayList<Object_Photo> obList){
         // Resource numbers in this group are not ascending (43, 47, 46, 45, 42, then 28 onward),
         // so list order, not resource number, decides each item's id and position.
         obList.add(new Object_Photo(1057,R.drawable.mesage_p43,R.drawable.mesage43,Color.BLACK));
@@ -124,10 +182,6 @@
         // handed out here.
         obList.add(new Object_Photo(1072,R.drawable.mesage_p101,R.drawable.mesage101,Color.BLACK));
         obList.add(new Object_Photo(1073,R.drawable.mesage_p106,R.drawable.mesage106,Color.BLACK));
-
-
-        // Size is 74, the count of ids from 1000 through 1073.
-        return obList;
     }
 
 }
